The DDNS settings screen works out which service to save by reading the localized label back out of the service row. Any text that is not the DynDNS label is saved as "oray". So a service code the router reports that is neither of the two is quietly turned into "oray" on the next save, and a code returned by the picker is displayed but not sent. Picking a different service also leaves the save button disabled until a text field is edited. The form should keep the service code itself, send exactly that code, and react to a service change immediately.

At present the service row is a TextView that holds a localized label, and that label is the only place the chosen service lives. There are three readers. buildRequestJson trims the label by hand and maps it to a code: text equal to trans0437 becomes "dyndns", and anything else, including empty text, becomes "oray". isInputUnchanged trims the label the same way and applies the same mapping before comparing it with the stored service. openServicesPopup trims it twice and maps it again to choose the extra it hands to the picker. Each of these carries its own character loop for the trimming, so the same thirty lines appear four times just to turn display text back into a code.

There are two writers. populateFields turns the stored code into a label: "dyndns" or null gives trans0437, and every other string gives trans0438. onActivityResult shows trans0437 for "dyndns" and trans0438 for "oray", but for any other code it puts the raw code into the row. Taken together, reader and writer disagree for every code other than the two known ones. Suppose the router reports service "noip". populateFields shows the oray label. isInputUnchanged maps that label to "oray" and compares it with "noip", finds a difference, and enables save as soon as the screen loads, even though the user has changed nothing. Saving then sends "oray". If the picker returns such a code, the row shows it, but buildRequestJson maps it to "oray" all the same.

The second gap comes from the row having no text watcher. Besides the switch, only the domain, username and password fields recompute the save button, and onActivityResult does not call updateSaveEnabled. If a user changes only the service, the button stays in whatever state it had, which after a load is disabled. The change cannot be saved until the user touches one of the text fields.

The root cause is that a display string is doing the job of state. I want a field, selectedService, that holds the code: empty when nothing is chosen, otherwise the exact string that gets sent. The label is then derived from it and never read back. I considered keeping the label as the source and only extending the mapping with more cases. That would still tie the saved value to translated text and still fold unknown codes into one bucket, so I am not taking that route.

The write side goes through one helper, setSelectedService. It stores the code, treating null as empty, and sets the row's text through labelForService. That helper returns trans0437 for "dyndns", trans0438 for "oray", and the code itself for anything else. An empty code therefore shows an empty row, which matches what onActivityResult does today for a missing extra. It also keeps the current behaviour of showing an unknown picker code as raw text.

populateFields keeps one existing rule: a null stored service is taken as "dyndns", as it is today. Any other stored code is now kept as it is rather than being shown as oray. So "noip" shows as "noip" and remains "noip" in the form. The domain, username and password handling in populateFields stays as it is.

On the read side, buildRequestJson sends selectedService on the save path, and its service trimming loop goes away. That loop declared startFound, and the domain loop below it reset that same variable, so the domain loop now declares it itself. I am moving the worked example for the trim loop down to the domain loop, where the loop still exists. The comment there said domain and username are trimmed "the same way", which only made sense with the service loop above it, so I am rewording it. The disable path keeps sending the stored ddns values, untouched.

In isInputUnchanged, service becomes selectedService, and the comparison checks it directly against ddns.getService() without going through the label. The empty check still covers the service, so an unchosen service keeps save disabled, as an empty label does now. For a stored null service the behaviour is the same as before. The form holds "dyndns", which differs from null, so save is enabled. That happens today as well, because the trans0437 label maps to "dyndns".

openServicesPopup sends selectedService when it is non-empty. Otherwise it falls back to the stored service when there is one, and otherwise sends no extra. That is the existing structure with the two trim loops replaced by a field read.

onActivityResult passes the returned extra to setSelectedService and then calls updateSaveEnabled. That closes the gap where a service-only change could not be saved. The checkNotNull on data stays, so a RESULT_OK without an Intent still throws, as it does now. The picker itself probably needs no change, since it already exchanges codes under "extraDdnsServices".

One transition case needs care. Before the first read returns, and for as long as no read has returned a ddns, refreshSwitchState leaves the fields alone. Today the row keeps whatever the layout shows, and a non-empty label there would be saved, as "dyndns" or "oray". To avoid leaving an empty code behind a visible label, onCreate seeds selectedService from the row's current text right after the views are found. It uses serviceForLabel, which trims with StringsKt.trim (already used in validateAndSave) and recognises only the two known labels. Any other text, such as a placeholder, gives an empty code. That is deliberate: text that names no real service should no longer be saved silently as "oray", and the user has to pick one first. That is the one behavioural difference for a row that does not show one of the two labels.

Here are two examples. With a stored enabled config of service "noip" plus complete credentials, the old code shows the oray label, enables save immediately, and a save sends "oray". The new code shows "noip", keeps save disabled until something changes, and a save sends "noip". With a stored "oray" config, if the user picks dyndns and edits nothing else, the old code leaves save disabled. The new code enables it and sends "dyndns".

Comments need to follow the change: the servicesText field note, the javadocs of isInputUnchanged, openServicesPopup, populateFields and updateSaveEnabled, the trimming comments in buildRequestJson, and the onCreate note about the row having no watcher. A test should check several things. Loading a config with an unknown service leaves save disabled and sends that code on save. Picking a service alone enables save. A missing picker extra clears the choice and disables save. A null stored service still shows the DynDNS label and sends "dyndns". Turning the switch off still sends the stored values with enabled false.

@@ -84,10 +84,16 @@
     private TextView saveButton;
 
     /**
-     * Shows the service as a localized label; other methods map that label to and from the codes
-     * "dyndns" and "oray".
+     * Shows the chosen service as a localized label. The label is display only; the code behind it
+     * is kept in selectedService.
      */
     private TextView servicesText;
+
+    /**
+     * Code of the service currently chosen in the form, such as "dyndns" or "oray", or empty when
+     * none is chosen. It is what gets sent, compared with the stored ddns and passed to the picker.
+     */
+    private String selectedService = "";
 
     private SlideSwitch switchDdns;
 
@@ -140,54 +146,21 @@
             obj.put("mesh_id", meshId);
             boolean enabled;
             if (toast) {
-                TextView textView = this.servicesText;
-                Intrinsics.checkNotNull(textView);
-                CharSequence serviceText = textView.getText().toString();
-                // trim characters <= ' ' from both ends
-                int length = serviceText.length() - 1;
+                // The service is sent as the code chosen in the form, never derived from the
+                // localized label on screen.
+                service = this.selectedService;
+                EditText domainView = this.domainEdit;
+                Intrinsics.checkNotNull(domainView);
+                CharSequence domainText = domainView.getText().toString();
+                // Domain and username are trimmed of characters <= ' ' at both ends before
+                // sending. The password below is sent exactly as typed, which matches
+                // validateAndSave checking it untrimmed.
+                int length2 = domainText.length() - 1;
                 // Worked example for the trim loop: for "  ab " the start index stops at 2 and the
                 // end index moves from 4 to 3, giving subSequence(2, 4) = "ab". For an all-blank "
                 // " the start index passes the end (3 > 2) and subSequence(3, 3) yields an empty
                 // string.
                 boolean startFound = false;
-                int stub = 0;
-                while (stub <= length) {
-                    boolean blank;
-                    char charAt = serviceText.charAt(!startFound ? stub : length);
-                    if (Intrinsics.compare(charAt, 32) <= 0) {
-                        blank = true;
-                    } else {
-                        blank = false;
-                    }
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            stub++;
-                        }
-                    } else if (!blank) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                String selectedService = serviceText.subSequence(stub, length + 1).toString();
-                // The service row holds a label, not a code, so it is mapped back: text equal to
-                // trans0437 becomes "dyndns", and any other text, including empty, becomes "oray".
-                // isInputUnchanged and openServicesPopup use the same mapping, and it must stay
-                // consistent with populateFields and onActivityResult.
-                if (Intrinsics.areEqual(selectedService, getString(R.string.trans0437))) {
-                    service = "dyndns";
-                } else {
-                    service = "oray";
-                }
-                EditText domainView = this.domainEdit;
-                Intrinsics.checkNotNull(domainView);
-                CharSequence domainText = domainView.getText().toString();
-                // Domain and username are trimmed the same way before sending. The password below
-                // is sent exactly as typed, which matches validateAndSave checking it untrimmed.
-                int length2 = domainText.length() - 1;
-                startFound = false;
                 int stub2 = 0;
                 while (stub2 <= length2) {
                     boolean blank2;
@@ -367,40 +340,13 @@
     /**
      * Reports whether the form matches the stored ddns, which decides the save button's state. It
      * returns true, keeping save disabled, whenever service, domain, username or password is
-     * empty. With all four filled it returns false if ddns is null or any field differs after the
-     * service label is mapped to its code. Example: a stored domain "a.example" and a typed "
+     * empty. With all four filled it returns false if ddns is null or any field differs; the
+     * service is compared as the chosen code. Example: a stored domain "a.example" and a typed "
      * a.example " count as equal after trimming, but a trailing space in the password makes it
      * differ, because the password is compared untrimmed.
      */
     private final boolean isInputUnchanged() {
-        TextView serviceView = this.servicesText;
-        Intrinsics.checkNotNull(serviceView);
-        CharSequence serviceText = serviceView.getText().toString();
-        // trim characters <= ' ' from both ends
-        int length = serviceText.length() - 1;
-        boolean startFound = false;
-        int stub = 0;
-        while (stub <= length) {
-            boolean blank;
-            char charAt = serviceText.charAt(!startFound ? stub : length);
-            if (Intrinsics.compare(charAt, 32) <= 0) {
-                blank = true;
-            } else {
-                blank = false;
-            }
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                } else {
-                    stub++;
-                }
-            } else if (!blank) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        String service = serviceText.subSequence(stub, length + 1).toString();
+        String service = this.selectedService;
         EditText domainView = this.domainEdit;
         Intrinsics.checkNotNull(domainView);
         CharSequence domainText = domainView.getText().toString();
@@ -462,8 +408,7 @@
             DDNS forService = this.ddns;
             if (forService != null) {
                 Intrinsics.checkNotNull(forService);
-                String serviceCode = Intrinsics.areEqual(service, getString(R.string.trans0437)) ? "dyndns" : "oray";
-                if (!Intrinsics.areEqual(serviceCode, forService.getService())) {
+                if (!Intrinsics.areEqual(service, forService.getService())) {
                     return false;
                 }
                 DDNS forDomain = this.ddns;
@@ -585,71 +530,13 @@
 
     /**
      * Opens the service picker with request code 21 and passes the current choice as a code under
-     * "extraDdnsServices". The code comes from the visible label when it is not blank, using the
-     * same mapping as buildRequestJson. Otherwise it falls back to the stored ddns service, and
-     * when that is also null no extra is sent.
+     * "extraDdnsServices". The chosen code in selectedService is sent when one is set. Otherwise it
+     * falls back to the stored ddns service, and when that is also null no extra is sent.
      */
     private final void openServicesPopup() {
         Intent intent = new Intent(this, DdnsServicesPopupActivity.class);
-        TextView textView = this.servicesText;
-        Intrinsics.checkNotNull(textView);
-        CharSequence serviceText = textView.getText().toString();
-        // trim characters <= ' ' from both ends
-        int length = serviceText.length() - 1;
-        boolean startFound = false;
-        int stub = 0;
-        while (stub <= length) {
-            boolean blank;
-            char charAt = serviceText.charAt(!startFound ? stub : length);
-            if (Intrinsics.compare(charAt, 32) <= 0) {
-                blank = true;
-            } else {
-                blank = false;
-            }
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                } else {
-                    stub++;
-                }
-            } else if (!blank) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        if (!StringUtils.isEmpty(serviceText.subSequence(stub, length + 1).toString())) {
-            TextView selectedView = this.servicesText;
-            Intrinsics.checkNotNull(selectedView);
-            CharSequence selectedText = selectedView.getText().toString();
-            int length2 = selectedText.length() - 1;
-            boolean startFound2 = false;
-            int stub2 = 0;
-            while (stub2 <= length2) {
-                boolean blank2;
-                char charAt2 = selectedText.charAt(!startFound2 ? stub2 : length2);
-                if (Intrinsics.compare(charAt2, 32) <= 0) {
-                    blank2 = true;
-                } else {
-                    blank2 = false;
-                }
-                if (!startFound2) {
-                    if (!blank2) {
-                        startFound2 = true;
-                    } else {
-                        stub2++;
-                    }
-                } else if (!blank2) {
-                    break;
-                } else {
-                    length2--;
-                }
-            }
-            if (Intrinsics.areEqual(selectedText.subSequence(stub2, length2 + 1).toString(), getString(R.string.trans0437))) {
-                intent.putExtra("extraDdnsServices", "dyndns");
-            } else {
-                intent.putExtra("extraDdnsServices", "oray");
-            }
+        if (!StringUtils.isEmpty(this.selectedService)) {
+            intent.putExtra("extraDdnsServices", this.selectedService);
         } else if (this.ddns != null) {
             DDNS current = this.ddns;
             Intrinsics.checkNotNull(current);
@@ -664,27 +551,16 @@
     }
 
     /**
-     * Copies ddns into the form. The service label is trans0437 when the stored service is
-     * "dyndns" or null, and trans0438 for any other string; a null domain, username or password
+     * Copies ddns into the form. A null stored service is taken as "dyndns", and any other stored
+     * code is kept as it is and shown through labelForService; a null domain, username or password
      * becomes empty text. When ddns is null nothing changes and the fields keep their content.
      */
     private final void populateFields() {
         if (this.ddns != null) {
-            String name = getString(R.string.trans0438);
             DDNS current = this.ddns;
             Intrinsics.checkNotNull(current);
-            if (current.getService() != null) {
-                DDNS forService = this.ddns;
-                Intrinsics.checkNotNull(forService);
-                if (Intrinsics.areEqual("dyndns", forService.getService())) {
-                    name = getString(R.string.trans0437);
-                }
-            } else {
-                name = getString(R.string.trans0437);
-            }
-            TextView textView = this.servicesText;
-            Intrinsics.checkNotNull(textView);
-            textView.setText(name);
+            String service = current.getService();
+            setSelectedService(service == null ? "dyndns" : service);
             EditText editText = this.domainEdit;
             Intrinsics.checkNotNull(editText);
             DDNS forDomain = this.ddns;
@@ -726,8 +602,48 @@
     }
 
     /**
+     * Records the chosen service code, with null taken as none, and shows its label in the service
+     * row.
+     */
+    private final void setSelectedService(String service) {
+        this.selectedService = service == null ? "" : service;
+        TextView textView = this.servicesText;
+        Intrinsics.checkNotNull(textView);
+        textView.setText(labelForService(this.selectedService));
+    }
+
+    /**
+     * Label shown for a service code: trans0437 for "dyndns", trans0438 for "oray", and the code
+     * itself for anything else, so an empty code shows an empty row.
+     */
+    private final String labelForService(String service) {
+        if (Intrinsics.areEqual("dyndns", service)) {
+            return getString(R.string.trans0437);
+        }
+        if (Intrinsics.areEqual("oray", service)) {
+            return getString(R.string.trans0438);
+        }
+        return service;
+    }
+
+    /**
+     * Reverse of labelForService for the two known labels, used only to take over what the service
+     * row shows before any configuration is read. Blank or other text yields an empty code.
+     */
+    private final String serviceForLabel(CharSequence label) {
+        String text = StringsKt.trim(label).toString();
+        if (Intrinsics.areEqual(text, getString(R.string.trans0437))) {
+            return "dyndns";
+        }
+        if (Intrinsics.areEqual(text, getString(R.string.trans0438))) {
+            return "oray";
+        }
+        return "";
+    }
+
+    /**
      * Enables save only when the form is complete and differs from ddns. It runs on every text
-     * change and after the switch moves.
+     * change, after a service is picked and after the switch moves.
      */
     private final void updateSaveEnabled() {
         TextView textView = this.saveButton;
@@ -818,25 +734,10 @@
         if (requestCode == 21) {
             // With RESULT_OK the picker must return an Intent; a null one throws here.
             Intrinsics.checkNotNull(data);
-            String ddnsService;
-            if (data.getStringExtra("extraDdnsServices") == null) {
-                ddnsService = "";
-            } else {
-                ddnsService = data.getStringExtra("extraDdnsServices");
-            }
-            if (Intrinsics.areEqual("dyndns", ddnsService)) {
-                TextView textView = this.servicesText;
-                Intrinsics.checkNotNull(textView);
-                textView.setText(getString(R.string.trans0437));
-            } else if (Intrinsics.areEqual("oray", ddnsService)) {
-                TextView orayView = this.servicesText;
-                Intrinsics.checkNotNull(orayView);
-                orayView.setText(getString(R.string.trans0438));
-            } else {
-                TextView otherView = this.servicesText;
-                Intrinsics.checkNotNull(otherView);
-                otherView.setText(ddnsService);
-            }
+            // A missing extra clears the choice; an unknown code is kept and shown as it is.
+            setSelectedService(data.getStringExtra("extraDdnsServices"));
+            // The service row has no text watcher, so the save button is recomputed here.
+            updateSaveEnabled();
         }
     }
 
@@ -855,8 +756,13 @@
         this.passwordEdit = (EditText) findViewById(R.id.edit_password);
         this.passwordToggle = (ImageView) findViewById(R.id.image_password);
         this.saveButton = (TextView) findViewById(R.id.text_save);
+        // Until the first read fills the form, the chosen service is whatever known label the
+        // service row already shows.
+        if (this.servicesText != null) {
+            this.selectedService = serviceForLabel(this.servicesText.getText());
+        }
         // Each editable field recomputes the save button on every change; the service row is
-        // changed only through the picker and has no watcher.
+        // changed only through the picker, has no watcher, and is recomputed in onActivityResult.
         EditText editText = this.domainEdit;
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
